The payment app on a notice-period rent payment request can only be given when the request is built. Every other field can be read back and changed afterwards, but this one cannot. Callers need to read and update it the same way, for example when the user picks a different app before submitting.

The request class keeps seven fields, and six of them have a getter and a setter. The seventh, `paymentApp`, is filled only by the constructor, and its own doc comment says so: "Set only by the constructor and read by no accessor here". Gson still writes it into the body under `PaymentApp`. So the value reaches the server, but no code holding the object can check what will be sent or change it. The only way to change the payment app is to rebuild the whole request with a seven-argument constructor. That constructor orders its parameters differently from the fields, and its two String IDs are easy to swap by mistake, so rebuilding is the riskier path.

The simplest fix that matches the class is to add `getPaymentApp` and `setPaymentApp` in the same shape as the other accessors, placed after the `SubSourceId` pair at the end of the class. I am not adding a second constructor or a builder. The constructor already takes the value, and existing code, such as the `getNoticePeriodPayment` body parameter in the API service, should keep using the object the way it does now. The field name, the `@SerializedName("PaymentApp")` key and the `@Expose` annotation stay exactly as they are, so the JSON the server receives keeps the same shape.

The doc comment on the field becomes false once accessors exist, so it needs rewording to say the value comes from the constructor or the setter and is read back through the getter. The file header's remark that setters let single fields change now covers this field as well. A null payment app is handled the same way as the other nullable fields; the setter does no checking, in line with its siblings.

Consider an object built with payment app "UPI". Today `getPaymentApp()` does not exist and the only way to see "UPI" is to serialise the object. With the accessors, `getPaymentApp()` returns "UPI", and after `setPaymentApp("Card")` the body carries `"PaymentApp":"Card"`. A test should check that the getter returns the constructor value, that the setter changes the value, and that the serialised key is still `PaymentApp`.

@@ -36,8 +36,8 @@
     private String Notes;
 
     /**
-     * Set only by the constructor and read by no accessor here, yet Gson still writes it into the
-     * body.
+     * Set by the constructor or by setPaymentApp and read back through getPaymentApp; Gson writes
+     * it into the body under PaymentApp.
      */
     @SerializedName("PaymentApp")
     @Expose
@@ -105,4 +105,12 @@
     public void setSubSourceId(Integer subSourceId) {
         SubSourceId = subSourceId;
     }
+
+    public String getPaymentApp() {
+        return paymentApp;
+    }
+
+    public void setPaymentApp(String paymentApp) {
+        this.paymentApp = paymentApp;
+    }
 }
